The on-screen reminder prompt can be out of date or show the wrong reminder. Once shown, it stays up after its reminder has expired and been dropped, and after the app has already switched to that reminder's channel. While it is up, no other reminder is offered. When several reminders start within the next five minutes, the first in the list is offered, even if another starts sooner.

The prompt should disappear once its reminder has expired or been acted on by the automatic switch, and the soonest eligible reminder should be offered first. Otherwise viewers can miss a programme they asked to be reminded of.

On each pass the loop collects every reminder whose `bas` lies more than 60000 ms in the past and deletes it through `hatirlaticiSil`. It never compares `durumu.aktifHatirlatici` with that limit. The prompt is therefore tied to a reminder only when it is chosen, and later passes leave it alone however old the reminder becomes.

This does more harm than leaving old text on screen. The branch that offers a reminder runs only when `durumu.aktifHatirlatici == null`, so a forgotten prompt blocks every later one. Take a prompt open for a reminder at 10:00:00, with a second reminder at 10:05:00 and the clock at 10:01:30. The first is 90 seconds past its start and is deleted, yet its prompt stays. The second is 210000 ms ahead, inside the `0L..300000L` window, but it is not considered.

With the new lines, the same pass sees that the open prompt's reminder is past the limit and sets `aktifHatirlatici` to null before it reaches the branches. If no queued switch is due and the other display conditions hold, the 10:05:00 reminder is offered in that same pass. I apply the existing 60-second grace to the prompt instead of closing it at the start time, because a viewer may still want to switch in the first moments of a programme. The comparison stays strict, so a reminder exactly 60 seconds past its start keeps both its entry and its prompt. Since the loop waits 15 seconds between passes, the prompt can outlive the grace by roughly that long, which is acceptable here.

I considered checking whether the prompt's reminder is among those collected for deletion in the current pass. That would miss a reminder already deleted some other way while its prompt was open, because it would never be collected. Testing the prompt's own `bas` covers both cases. Deletion and prompt removal have to agree on the limit, so I put the comparison in one small private function that both use. Any other code that sets `aktifHatirlatici` becomes subject to the same limit, which seems right but should be checked against whatever else opens the prompt.

The automatic switch has a similar gap. When `baslayincaGecilecek` becomes due, the loop clears it and calls `hatirlaticiKanalinaGec`, but it does not touch the prompt. If the prompt is open for that same reminder, it goes on asking about a channel the app is already switching to. I clear it only when it equals the queued reminder. A prompt about a different reminder is still a valid question, so it stays. The screen that queues the switch probably closes its own prompt in the usual case, but the loop should not depend on that.

The choice of reminder also needs correcting. The loop stops at the first candidate inside the window, so the result depends on list order, and nothing here sorts the list. At 10:00:00, with entries at 10:04:00 and then 10:01:00, the present code offers the one 240000 ms ahead. The one 60000 ms ahead has to wait until that prompt closes, and it may expire first. The new code goes through all candidates and keeps the smallest `bas`, so it offers 10:01:00. With equal start times the strict comparison keeps the earlier entry in the list, as today.

I could sort the list before the search, but that would build a new list on every eligible pass just to find one minimum. I also leave an open, still valid prompt in place when a sooner reminder enters the window. Swapping it could change what a button press means just as the viewer presses it. The window limits and the exclusion of the queued reminder stay as they are.

Tests should check that a prompt survives at exactly 60 seconds past the start, and that it disappears one millisecond later. They should also check that the next eligible reminder appears in the same pass. For the automatic switch, one case should have the prompt match the queued reminder and another should have it differ, with only the first prompt cleared. For the choice, an unsorted list and a list with equal start times are enough. The opening comment also has to describe the new handling of the prompt.

@@ -1,8 +1,8 @@
 /*
  * Runs a background loop that, every 15 seconds while an account is signed in, drops stale
- * reminders and switches channel when a queued reminder starts. Otherwise it picks an upcoming
- * reminder to show. It also refreshes settings periodically. The loop exits on the first check
- * after hesap becomes null.
+ * reminders, takes down a reminder prompt that no longer applies, and switches channel when a
+ * queued reminder starts. Otherwise it picks the soonest upcoming reminder to show. It also
+ * refreshes settings periodically. The loop exits on the first check after hesap becomes null.
  */
 package com.cyvarel.uygulama.ui
 
@@ -25,7 +25,7 @@
             for (hatirlatici in hatirlaticilar) {
                 // For example, with bas at 10:00:00 and the time now 10:01:30, the reminder is 90
                 // s past its start, beyond the 60 s grace, so it is removed.
-                if (hatirlatici.bas + 60000L < millis) {
+                if (suresiDoldu(hatirlatici, millis)) {
                     arrayList.add(hatirlatici)
                 }
             }
@@ -33,14 +33,26 @@
             for (hatirlatici in arrayList) {
                 kutuphane.hatirlaticiSil(hatirlatici)
             }
+            // A prompt still on screen for an expired reminder is taken down. This happens before
+            // the choice below, so the next reminder can be shown in the same pass.
+            val acikHatirlatici = durumu.aktifHatirlatici
+            if (acikHatirlatici != null && suresiDoldu(acikHatirlatici, millis)) {
+                durumu.aktifHatirlatici = null
+            }
             // A queued auto-switch fires once its start time is reached and is cleared before
             // switching, so it cannot fire twice.
             val hatirlatici2 = durumu.baslayincaGecilecek?.takeIf { it.bas <= millis }
             if (hatirlatici2 != null) {
                 durumu.baslayincaGecilecek = null
+                // The switch already answers a prompt for the same reminder. A prompt for another
+                // reminder stays open.
+                if (durumu.aktifHatirlatici == hatirlatici2) {
+                    durumu.aktifHatirlatici = null
+                }
                 durumu.hatirlaticiKanalinaGec(hatirlatici2)
             } else if (kutuphane.hatirlatmaAcik && durumu.aktifHatirlatici == null && (durumu.s.tvMi || !durumu.bildirimIzniVar)) {
-                // Pick the first reminder starting within the next five minutes
+                // Pick the soonest reminder starting within the next five minutes. The list is not
+                // sorted here, so every entry is looked at.
                 var hatirlatici3: Hatirlatici? = null
                 for (aday in hatirlaticilar) {
                     val bas = aday.bas - millis
@@ -48,8 +60,10 @@
                     // window. A reminder that has already started gives a negative value and is
                     // skipped, as is the one queued for auto-switch.
                     if (bas in 0L..300000L && aday != durumu.baslayincaGecilecek) {
-                        hatirlatici3 = aday
-                        break
+                        // On equal start times the entry that comes first in the list is kept.
+                        if (hatirlatici3 == null || aday.bas < hatirlatici3.bas) {
+                            hatirlatici3 = aday
+                        }
                     }
                 }
                 durumu.aktifHatirlatici = hatirlatici3
@@ -65,4 +79,9 @@
             delay(15000L)
         }
     }
+
+    // True once the start lies more than 60 s in the past. Dropping a reminder and taking down its
+    // prompt share this limit.
+    private fun suresiDoldu(hatirlatici: Hatirlatici, millis: Long): Boolean =
+        hatirlatici.bas + 60000L < millis
 }
